On the settings screen, tapping the version row before the update check has answered shows "检测版本更新失败", even though nothing has failed yet. After a check that really did fail, every further tap repeats the same message and never tries again, so the user has to leave the screen and come back. A tap without a known answer should check again unless a check is already running, tell the user "正在检测版本更新", and then show the outcome once it arrives: the update dialog, the up-to-date message or the failure message. The automatic check must stay quiet when nobody has tapped.

The version row makes its decision from `versionBean` alone. If the bean is there, `getUpgrade()` picks between the update dialog and "您已经是最新版本"; if it is null, the user gets "检测版本更新失败". But null covers two different situations: the request is still on its way, or it has ended without data. The comment on the field says as much, so the misleading message is a consequence of having one field stand for both.

The second half of the problem is that the null branch does nothing but toast. The request is sent by `getVersion()`, and the tap never calls it. `VersionCheckCallback` handles only success, and there it merely stores the data. So a failed check leaves the row stuck on its failure message however often it is tapped.

I need two more pieces of state. One says that a request is running, so that an impatient user does not start a second one by tapping. The other says that somebody is waiting for the answer, so that the callback knows whether to speak up. Showing the result on every success would be simpler, but it would open an update dialog as soon as the automatic check answers, without anyone asking. That changes how the screen behaves on opening, and I don't want it.

The running flag has to be set inside `getVersion()`, not in the click handler. The method carries `@CheckNet`, which probably skips the body when there is no network. If the click handler raised the flag itself, a skipped request would leave it raised for good and the row would claim to be checking forever. With the flag set in the body, the handler can look at it after the call: if it is still down and the bean is still null, no answer is coming, and the old failure toast is the right one. Whether the annotation also shows its own message in that case still has to be checked; at worst the user sees two toasts.

Take a tap while the first request is in flight, where the server then reports an upgrade. Today the tap gives "检测版本更新失败", and the dialog appears only if the user taps again after the answer. With the new handling the tap gives "正在检测版本更新", no second request is sent, and `showUpdateDialog` runs when the response lands. Now take a first check that failed. Today each tap gives the failure toast. Afterwards a tap sends a new request, and a successful answer with `getUpgrade()` false ends in "您已经是最新版本".

Failure needs a handler of its own in the callback, otherwise the running flag would never drop. I call `super.onFail(e)` first so that whatever the owner does with errors today goes on happening. A success whose data is null is treated as a failed check, which matches what a null bean means now: the waiting user sees the failure message, and the next tap tries again.

Because the dialog can now open from a network callback instead of directly from a tap, I skip the result when the activity is finishing. When a bean is already stored, the tap behaves as it does now and sends nothing. `versionBean` stays a public field filled through `setVersionBean`, which matters because existing tests wait for it to become non-null. The comments that describe null as a failure state, and the request as fire-and-forget, stop being true and need rewording.

Tests should pin down five cases: a tap during a running check sends no second request and shows the outcome once; a tap after a failure sends exactly one new request; an untapped check shows neither a dialog nor a version toast; a null payload ends in the failure message for a waiting user; and after a skipped request the next tap can still start a check.

@@ -57,10 +57,14 @@
      */
     public boolean firstShowMark;
     /**
-     * Stays null until the version request succeeds, so a tap before the response arrives, or
-     * after a failed request, shows the failure toast.
+     * Stays null until a version request succeeds; a tap on the version row while it is null
+     * waits for the running check or starts a new one.
      */
     public AppVersionApi.AppVersionBean versionBean;
+    /** True from the moment a version request is sent until it succeeds or fails. */
+    public boolean versionChecking;
+    /** True while a tap on the version row is waiting for the running check to answer. */
+    public boolean versionTapPending;
 
     @Override
     public int getLayoutId() {
@@ -109,16 +113,15 @@
         } else if (v == agreementBar) {
             BrowserActivity.start(getContext(), true, false, getString(R.string.setting_agreement), ApiConfig.getHostH5Url() + "apptcp");
         } else if (v == versionBar) {
-            if (versionBean != null) {
-                // The server's upgrade flag decides between the update dialog and the up-to-date
-                // toast.
-                if (versionBean.getUpgrade()) {
-                    showUpdateDialog(versionBean);
-                } else {
-                    toast("您已经是最新版本");
-                }
+            if (versionBean == null && !versionChecking) {
+                getVersion();
+            }
+            // @CheckNet can keep the request from being sent; then there is no answer to wait for.
+            versionTapPending = versionBean == null && versionChecking;
+            if (versionTapPending) {
+                toast("正在检测版本更新");
             } else {
-                toast("检测版本更新失败");
+                showVersionResult();
             }
         } else if (v == aboutBar) {
             startActivity(AboutActivity.class);
@@ -153,7 +156,7 @@
     }
 
     /**
-     * Returns the bean it stored; a null bean keeps the version row in its failure state.
+     * Returns the bean it stored; with a null bean the next tap on the version row checks again.
      */
     public static AppVersionApi.AppVersionBean setVersionBean(SettingActivity activity, AppVersionApi.AppVersionBean bean) {
         activity.versionBean = bean;
@@ -162,10 +165,32 @@
 
     @CheckNet
     public final void getVersion() {
-        // Fire-and-forget GET; the answer only lands in versionBean through VersionCheckCallback.
+        // Set here and not by the caller, so it stays false when @CheckNet skips this method.
+        // VersionCheckCallback stores the answer and ends the check.
+        versionChecking = true;
         EasyHttp.get(this)
                 .api(new AppVersionApi())
                 .request(new VersionCheckCallback(SettingActivity.this, SettingActivity.this));
+    }
+
+    private void onVersionChecked() {
+        versionChecking = false;
+        // Without a waiting tap the check stays silent.
+        if (versionTapPending && !isFinishing()) {
+            showVersionResult();
+        }
+        versionTapPending = false;
+    }
+
+    private void showVersionResult() {
+        if (versionBean == null) {
+            toast("检测版本更新失败");
+        } else if (versionBean.getUpgrade()) {
+            // The server's upgrade flag decides between the dialog and the up-to-date toast.
+            showUpdateDialog(versionBean);
+        } else {
+            toast("您已经是最新版本");
+        }
     }
 
     @CheckNet
@@ -216,8 +241,15 @@
 
     @Override
     public void onSucceed(HttpData<AppVersionApi.AppVersionBean> result) {
-        // Only stores the data; the user sees the result only when they tap the version row.
+        // The user sees the result only if they have tapped the version row, or when they do.
         SettingActivity.setVersionBean(activity, result.getData());
+        activity.onVersionChecked();
+    }
+
+    @Override
+    public void onFail(Exception e) {
+        super.onFail(e);
+        activity.onVersionChecked();
     }
 }
 }
